The IronSource bridge mostly ignores placements. Interstitial readiness ignores the requested placement. A placement that is capped or paced on the dashboard is reported ready, and the show then fails and comes back as an ordinary close. Rewarded videos always use the SDK's default placement and ignore capping. A null or empty interstitial placement is passed straight to the SDK.

Games should be able to set a rewarded placement and a fallback interstitial placement in the init data. Readiness should reflect capping for the placement that would actually be shown. Capped placements should be skipped like unready ones, with no close callback.

Today `cacheInterstitial` and `hasInterstitialReady` both ignore the placement they are given. Readiness is only `IronSource.isInterstitialReady()`, which says whether one interstitial is loaded for the whole app. `showInterstitial` then passes the caller's placement name to `IronSource.showInterstitial(placement)`. On the rewarded side there is no placement at all. `hasIncentivizedInterstitialReady` returns `IronSource.isRewardedVideoAvailable()` and `showIncentivizedInterstitial` calls the no-argument `IronSource.showRewardedVideo()`.

The cause of the trouble is that IronSource caps and paces per placement. A loaded ad can still be unshowable for a given placement name. Take a placement "GameOver" that the dashboard limits to a few shows per session, with the limit reached. `hasInterstitialReady("GameOver")` currently returns true because an ad is loaded. `showInterstitial("GameOver")` then calls the SDK, the SDK refuses, and `onInterstitialAdShowFailed` turns that into `notifyInterstitialClosed()`. The game asked "is it ready?", got yes, and then saw a close for an ad that never appeared. The comment above the readiness check in `showInterstitial` even admits that readiness does not check the placement.

The rewarded side has a related gap. A game cannot pick which rewarded placement its videos count against, so reward names, amounts and capping rules set up for a named placement are never used. The only input the network gets is the init `Bundle`, since `TPNIncentivizedInterstitialNetwork.showIncentivizedInterstitial()` takes no arguments. That interface is shared with the other networks, so I keep its signature. Reading a `rewardedPlacement` string from the init data alongside `userId` and `appKey` is the natural place. Like those two, it may be missing, and a missing value simply means the SDK default.

For interstitials the caller already supplies a name. The open question is what a null or empty one should mean. Today it goes straight into `IronSource.showInterstitial(placement)`, and I would rather not rely on how the SDK treats a null name. I also read an optional `interstitialPlacement` from the init data as a fallback. The resolution order is the caller's non-empty name, then the init data's name, then null. Null means "use the SDK's default", and for the show that becomes the no-argument `IronSource.showInterstitial()`. Games that already pass a real placement name see the same call as before.

Capping is checked with `IronSource.isInterstitialPlacementCapped(name)` and `IronSource.isRewardedVideoPlacementCapped(name)`. Both live on the same `IronSource` class the file already uses everywhere. I only ask when there is a resolved name. For the default placement I leave the result as "not capped", as the code behaves today, because there is no name to ask about. Readiness becomes "loaded and not capped" for both ad types, so the existing `if (hasXReady(...))` guards in the show methods skip a capped placement the same way they already skip an unready one.

For the rewarded placement there is one more risk: a name in the init data that the dashboard does not define. Passing an unknown name to `showRewardedVideo(name)` would probably just fail the show. That would strand a game whose config has a typo. `IronSource.getRewardedVideoPlacementInfo(name)` returns a `Placement` or null, so I resolve the configured name through it. If the SDK does not know the name, I log a warning and fall back to the default placement. I resolve at call time rather than in `init`, because placement configuration arrives from the server after `IronSource.init` returns. A lookup inside `init` would probably always come back null.

I considered folding capping into the `onRewardedVideoAvailabilityChanged` callback, so that the wrapper hears "unavailable" for a capped placement. I decided against it. Capping lifts with time, for example when pacing expires, and the SDK does not raise an availability callback when that happens. The wrapper would then be left believing the video is unavailable until some unrelated change. So the callback keeps reporting raw availability, and the live answer comes from `hasIncentivizedInterstitialReady`. I add a comment there so nobody "fixes" it later.

I also considered keeping one map of placements per ad type, or caching capping results. Neither is worth it. The capping calls are cheap SDK queries. Caching them would bring back exactly the staleness problem that the availability callback has.

`cacheInterstitial` stays a plain `IronSource.loadInterstitial()`, since one loaded interstitial serves every placement. Its comment is reworded so it no longer says the placement is ignored outright: it only matters when checking capping and when showing.

The small helpers are a static `isDefaultPlacement` built on `TextUtils.isEmpty`, plus one resolver and one capping check per ad type. The `TextUtils` import comes from the Android framework already in use. Putting both branches (named and default) behind one resolver per ad type keeps each show method to a single if/else.

Two behaviours change for callers. First, `hasInterstitialReady` and `hasIncentivizedInterstitialReady` return false for a capped placement that used to read as ready. Second, showing a capped interstitial no longer produces a `notifyInterstitialClosed()`, because the show is skipped before the SDK is called. That matches how an unready interstitial is already handled. Rewarded videos already fire no callback when skipped, so nothing changes there. Games that set neither new init key and always pass real placement names see identical calls to the SDK, apart from the added capping checks.

Examples. For a capped "GameOver" with an interstitial loaded, the current code gives `hasInterstitialReady("GameOver")` = true, and a show ends in a close callback. The new code gives false, and `showInterstitial("GameOver")` does nothing. For `showInterstitial(null)` with init data holding `interstitialPlacement` = "Pause", the current code calls `IronSource.showInterstitial(null)`. The new code calls `IronSource.showInterstitial("Pause")` if "Pause" is not capped. With no init value it calls `IronSource.showInterstitial()`.

On the rewarded side, take `rewardedPlacement` = "DoubleCoins", which the dashboard knows. `showIncentivizedInterstitial()` now calls `IronSource.showRewardedVideo("DoubleCoins")`. If the name were misspelt, it would log a warning and call `IronSource.showRewardedVideo()` as today.

A test should pin down several things. The resolution order for interstitials: caller name, then init name, then default. Capped placements report not ready and produce no wrapper callback when shown. An unknown rewarded placement falls back to the default instead of being passed to the SDK. A missing `rewardedPlacement` keeps the no-argument show. The reward flow around `hasReward` and `notifyClosed` must stay untouched.

@@ -1,6 +1,7 @@
 package plugin.tpnsupersonic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import br.com.draderex.tpnads.IncentivizedInterstitialWrapper;
@@ -31,6 +32,16 @@
      * with no reward.
      */
     private boolean hasReward = false;
+    /**
+     * Name of the IronSource placement used for rewarded videos, read from the init data. When
+     * null or empty the SDK's default rewarded video placement is used.
+     */
+    private String mRewardedPlacement;
+    /**
+     * Name of the IronSource placement used for interstitials whose caller gives no placement,
+     * read from the init data. When null or empty the SDK's default interstitial placement is used.
+     */
+    private String mInterstitialPlacement;
     private IronSource mMediationAgent;
 
     protected void addWrappers() {
@@ -49,20 +60,23 @@
 
     @Override
     public void cacheInterstitial(String placement) {
-        // The placement is ignored; IronSource loads one interstitial for all placements.
+        // IronSource loads one interstitial for all placements; the placement only matters when
+        // checking capping and when showing.
         IronSource.loadInterstitial();
     }
 
     @Override
     public boolean hasIncentivizedInterstitialReady() {
         Log.d("TPSupersonic", "hasIncentivizedInterstitialReady");
-        return IronSource.isRewardedVideoAvailable();
+        // A capped or paced placement cannot be shown even when a video is available.
+        return IronSource.isRewardedVideoAvailable() && !isRewardedPlacementCapped();
     }
 
     @Override
     public boolean hasInterstitialReady(String placement) {
         Log.d("TPSupersonic", "hasInterstitialReady");
-        return IronSource.isInterstitialReady();
+        // The loaded interstitial serves every placement, but each placement is capped on its own.
+        return IronSource.isInterstitialReady() && !isInterstitialPlacementCapped(placement);
     }
 
     @Override
@@ -70,6 +84,10 @@
         // Both values may be null if the bundle lacks them; they are passed straight to the SDK.
         mUserId = initData.getString("userId");
         mAppKey = initData.getString("appKey");
+        // Optional placements; missing values fall back to the SDK's default placements. They are
+        // resolved when used, since placement settings arrive from the server after init.
+        mRewardedPlacement = initData.getString("rewardedPlacement");
+        mInterstitialPlacement = initData.getString("interstitialPlacement");
 
         // Deny the user consent.
         IronSource.setConsent(false);
@@ -111,17 +129,84 @@
             Log.d("TPSupersonic", "showIncentivizedInterstitial");
             // Cleared before showing so a reward from an earlier video cannot carry over.
             hasReward = false;
-            IronSource.showRewardedVideo();
+            String rewardedPlacement = resolveRewardedPlacement();
+            if (rewardedPlacement == null) {
+                IronSource.showRewardedVideo();
+            } else {
+                IronSource.showRewardedVideo(rewardedPlacement);
+            }
         }
     }
 
     @Override
     public void showInterstitial(String placement) {
-        // Readiness does not check the placement, so an unready interstitial is silently skipped.
+        // An unready interstitial or a capped placement is silently skipped, with no callback.
         if (hasInterstitialReady(placement)) {
             Log.d("TPSupersonic", "showInterstitial");
-            IronSource.showInterstitial(placement);
-        }
+            String interstitialPlacement = resolveInterstitialPlacement(placement);
+            if (interstitialPlacement == null) {
+                IronSource.showInterstitial();
+            } else {
+                IronSource.showInterstitial(interstitialPlacement);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the name does not pick a placement, so the SDK's default one applies.
+     */
+    private static boolean isDefaultPlacement(String placement) {
+        return TextUtils.isEmpty(placement);
+    }
+
+    /**
+     * Returns the interstitial placement to use for a request: the caller's one if given,
+     * otherwise the one from the init data, otherwise null for the SDK's default placement.
+     */
+    private String resolveInterstitialPlacement(String placement) {
+        if (!isDefaultPlacement(placement)) {
+            return placement;
+        }
+        if (!isDefaultPlacement(mInterstitialPlacement)) {
+            return mInterstitialPlacement;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the placement a request would be shown on is capped or paced. The
+     * default placement is never reported as capped.
+     */
+    private boolean isInterstitialPlacementCapped(String placement) {
+        String interstitialPlacement = resolveInterstitialPlacement(placement);
+        return interstitialPlacement != null
+                && IronSource.isInterstitialPlacementCapped(interstitialPlacement);
+    }
+
+    /**
+     * Returns the rewarded placement to show, or null for the default one. A configured name the
+     * SDK does not know falls back to the default instead of failing the show.
+     */
+    private String resolveRewardedPlacement() {
+        if (isDefaultPlacement(mRewardedPlacement)) {
+            return null;
+        }
+        if (IronSource.getRewardedVideoPlacementInfo(mRewardedPlacement) == null) {
+            Log.w("TPSupersonic", "Unknown rewarded placement " + mRewardedPlacement
+                    + ", using the default placement");
+            return null;
+        }
+        return mRewardedPlacement;
+    }
+
+    /**
+     * Returns true when the rewarded placement that would be shown is capped or paced. The
+     * default placement is never reported as capped.
+     */
+    private boolean isRewardedPlacementCapped() {
+        String rewardedPlacement = resolveRewardedPlacement();
+        return rewardedPlacement != null
+                && IronSource.isRewardedVideoPlacementCapped(rewardedPlacement);
     }
 
     RewardedVideoListener mRewardedVideoListener = new RewardedVideoListener() {
@@ -148,6 +233,8 @@
          */
         @Override
         public void onRewardedVideoAvailabilityChanged(boolean available) {
+            // Capping is not folded in here: it lifts over time without any callback, so it is
+            // checked live in hasIncentivizedInterstitialReady instead.
             incentivizedInterstitialWrapper.notifyAvailabilityChanged(available);
         }
 
